A ListSet reports more rows than it really holds. Putting a value into a given row fills the column up with nulls, and a null value still lengthens the column even though it stores nothing. The row count is the length of the longest column, so these filler nulls count as rows. A column made only of nulls is left out of the non-empty column names, yet it can still set the row count. Tables built from a ListSet then end in blank rows. Rows after the last real value in any column should not count. Interior empty rows stay.

The class keeps one list per column in a LinkedHashMap. There are two ways to fill a column. Appending always adds one element, even a null. Putting a value into a row first pads the list with nulls until it reaches that row, and then sets the value only if it is not null. So addToList(column, row, null) still pads the column up to that row and leaves only nulls behind. getRowCount then takes the maximum of values.size() over all columns, and every one of those filler nulls counts toward the result.

getNamesOfNonEmptyColumns already treats a column holding only nulls as empty and leaves it out. getRowCount does not make the same distinction. The two answers can disagree. A caller that takes the column names from getNamesOfNonEmptyColumns and the row count from getRowCount, as the list-set based table model does, can show rows that have no value in any of the shown columns. The table models fill their property tables with addToList(name, row, property.getUntypedValue()). A property whose untyped value is null is probably common there, so this is not only a theoretical case.

Take addToList("a", 0, "x") followed by addToList("b", 3, null). Today column b becomes [null, null, null, null]. The non-empty columns are just a, and getRowCount returns 4, so the table shows one real row and three blank ones. Next take addToList("a", 0, "x") followed by addToList("a", 2, null). Column a becomes ["x", null, null] and getRowCount returns 3, although nothing was ever stored in rows 1 and 2. After the change, both cases give a row count of 1.

The fix is a single notion: the filled length of a column. It is one more than the index of the last non-null entry, or 0 if the column has no non-null entry. I put it in a small private static helper that walks the list backwards and stops at the first non-null value. getRowCount takes the maximum of this filled length instead of the raw size. getNamesOfNonEmptyColumns asks whether the filled length is greater than 0. It gives the same answer as the current forward scan, but now both methods rest on one definition. A column is listed exactly when it can add rows.

One alternative the code suggests is to stop padding when the value is null. I reject it, because padding affects where later appends land. With addToList(c, 3, null) followed by addToList(c, "v"), the value v goes to row 4 today. Without the padding it would move to row 0, which silently shifts data for anyone who mixes the two kinds of calls. A second alternative is to skip creating the column for a null value. That would change the order of columns in the LinkedHashMap, which the table models use as their column order. Leaving storage alone and changing only how rows are counted avoids both of these side effects.

Interior empty rows must keep counting. With addToList("a", 0, "x") and addToList("a", 2, "y"), column a is ["x", null, "y"] and the row count stays 3. Row 1 lies between real values and belongs to the table. Only rows after the last non-null value in every column are dropped. A null appended with addToList(column, value) at the end of a column is now likewise not a row by itself. The moment a later value is stored after it, that row counts again. Empty strings are values, not gaps. MasterPlateLoader writes "" for missing cells, so its tables keep their full size, and the expectation of two rows in its test should hold.

tryGetValueAt needs no change. Rows at or beyond the new row count hold either nothing or only nulls, so it already returns null for them, and every row below the count behaves as before. The internal lists keep their padding, so appends and later puts land exactly where they do today.

Three comments have to follow the new behaviour. The class comment should say that the table's rows end at the last row that holds a value. The comment of the row-based addToList should say that the filler nulls do not add rows by themselves. The comment of getRowCount should describe the new rule instead of "the length of the longest column", which is no longer true. getNamesOfNonEmptyColumns keeps its contract, so its comment stays as it is.

A test should pin down several things. A column that only ever received nulls does not raise the row count. Trailing nulls in a column that also holds values are ignored. An interior gap still counts. A ListSet whose only column holds nothing but nulls reports 0 rows and no non-empty column names. Appending after a row-based put of null must still land after the padding, which shows that storage is unchanged.

The cost is small. Each column is scanned from the end and usually stops at once. For a column of nulls the scan is linear, just like the forward scan getNamesOfNonEmptyColumns performs today.

@@ -9,7 +9,9 @@
 /**
  * A table stored by column: each named column holds a list of values, which are appended one by
  * one or put into a given row. Row <var>i</var> is made of the <var>i</var>-th value of each
- * column.
+ * column. The table ends with the last row that holds a value other than <code>null</code> in
+ * any column; <code>null</code>s after that row, e.g. the ones a column is filled up with, do not
+ * make rows of their own.
  */
 public class ListSet
 {
@@ -26,7 +28,8 @@
     /**
      * Puts <var>value</var> into row <var>row</var> of the column <var>column</var>, which is
      * created if needed and filled up with <code>null</code> to that row. A <code>null</code>
-     * value leaves a value already in that row.
+     * value leaves a value already in that row. The <code>null</code>s filled in do not count as
+     * rows unless a value is stored in a later row of some column.
      */
     public void addToList(String column, int row, String value)
     {
@@ -61,27 +64,25 @@
         final List<String> names = new ArrayList<String>();
         for (Map.Entry<String, List<String>> entry : columns.entrySet())
         {
-            for (String value : entry.getValue())
+            if (getFilledLength(entry.getValue()) > 0)
             {
-                if (value != null)
-                {
-                    names.add(entry.getKey());
-                    break;
-                }
+                names.add(entry.getKey());
             }
         }
         return names;
     }
 
     /**
-     * Returns the number of rows, which is the length of the longest column.
+     * Returns the number of rows, which is one more than the last row holding a value other than
+     * <code>null</code> in any column, or 0 if there is no such row. Trailing <code>null</code>s
+     * of a column do not count.
      */
     public int getRowCount()
     {
         int rowCount = 0;
         for (List<String> values : columns.values())
         {
-            rowCount = Math.max(rowCount, values.size());
+            rowCount = Math.max(rowCount, getFilledLength(values));
         }
         return rowCount;
     }
@@ -99,4 +100,20 @@
         }
         return values.get(row);
     }
+
+    /**
+     * Returns the number of leading entries of <var>values</var> up to and including the last
+     * entry other than <code>null</code>, or 0 if all entries are <code>null</code>.
+     */
+    private static int getFilledLength(List<String> values)
+    {
+        for (int i = values.size() - 1; i >= 0; i--)
+        {
+            if (values.get(i) != null)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
